When a manager answers a join application and the request fails, a toast appears but the application is already gone from the queue. The applicant is left waiting and the manager has no way to answer again.

A failed answer should bring the application back once, behind any others waiting and without disturbing the one on screen. If the countdown then runs out on it, the answer already given should be repeated, so an agreed applicant is not refused. A second failure drops it as today. Nothing should return if the user has withdrawn or applied again meanwhile, or the meeting window is closing.

The weakness is in `replyApplyJoin`. It takes the head off `mApplyList` with `removeFirst`, restarts the count, refreshes the panel and only then builds the request. The listener it passes has nothing but an `onError` that shows a toast. By then the `ApplyJoin` object is held by nothing except the local variable, so a failed answer loses the application for good. The present comment says as much: the application is not queued again.

Take two waiting users, A at the head and B behind. The manager agrees to A and the request fails. Under the present lines the list is [B], a toast shows, and A exists nowhere on this device. Under the new lines the list becomes [B, A], with A carrying `agree` true and `returned` true. B stays on the panel throughout, and A comes up after B is dealt with.

One alternative is to leave the head in the list until the server confirms. That undoes a useful property of the present order, where the next application shows at once and a second tap cannot answer the same one twice. With the head left in place, a quick double tap would send two answers for A, or I would have to block the panel while a request is out. I prefer to keep popping first and to handle only the failure.

To put an application back I need to know it is still wanted when the failure arrives. The user may withdraw or apply again between the answer and the response, and the activity does call both `removeApplyJoin` and `addApplyJoinUser`. So I keep a second list, `mAnswering`, holding applications whose answer is on its way. `onSuccess` takes the entry out. The failure path also takes it out, and continues only if it was still there.

The natural place to make such an entry stale is `removeFromList`, which already drops a user's entries by id. Withdrawal and re-application both probably pass through it, since the comment on `mApplyList` says an older entry is removed first when a user applies. I make it clear both lists through one small helper that keeps the backward walk. This also preserves the rule of one entry per user: if A applies again while the first answer is out, the old entry leaves `mAnswering`, and its failure cannot add a second A beside the new one.

The returned entry could go to the front or the back. The front seems fairer by arrival order, but it would replace the application on the panel at an unpredictable moment. A manager about to tap agree for B could find A under the finger and admit the wrong person. The tail avoids that, and the count stays right too: if B has 12 seconds left when A's failure arrives, B still has 12.

An empty list is the exception. If A was the only application, the count already stands at 30, since any answer or withdrawal that empties the list restarts it. The returned A becomes the head immediately, so I set the count to `APPLY_AUTO_DEAL_SECONDS` in that case. A gets a full 30 seconds, the same as a first application into an empty list.

The countdown needs thought as well. At present, when it reaches zero, it calls `replyApplyJoin(false)`. For an application nobody has answered that is right, but for one the manager agreed to, it would turn a network failure into a refusal. So each `ApplyJoin` remembers the last answer given, and the countdown passes the head's remembered answer. The field starts as false, so a fresh application left alone is refused exactly as before. With A agreed and returned, the thirtieth tick sends agree again, and the manager can still tap refuse before then.

I limit the return to one time. A failure is not always a passing network fault; the server may reject the answer because the application has already been dealt with, and the listener gets only a message, which I do not want to interpret. Without a limit, such an application would come back every time its countdown expired, with a fresh toast each round. The `returned` flag stops that: after the second failure the entry leaves `mAnswering` and is not queued, which is the present outcome. Refusals made by the countdown follow the same path, so they too get one more attempt.

A late failure can also arrive while the meeting window is closing. The toast is already shown in that situation today and I leave it alone, but bringing the application back would touch the panel of a window on its way out. A check of `act.isFinishing()` avoids that. The entry is taken out of `mAnswering` before the check, so nothing lingers there in any of the early exits. As `ApplyJoin` defines no `equals`, removal from that list is by identity, which is what I want here.

The signature of `replyApplyJoin` stays as it is, so the activity's taps and its per-second call need no change. Several comments do need one: the file header, the notes on the list and the count, and the one in `replyApplyJoin` that says a failed application is not queued again. Arrival order is no longer quite the whole truth for `mApplyList`, so its comment has to mention the returned entries.

A test should pin down these sequences with a stubbed request. Agree to A with B waiting, fail it, and expect B still shown with its time untouched and A behind it. Let A's countdown expire and expect agree to be sent; let a fresh application expire and expect a refusal. Fail A twice and expect it gone. Withdraw A, or have A apply again, before the failure arrives, and expect no stale entry to return. With A alone, expect it back at 30 seconds.

@@ -5,7 +5,8 @@
  * meeting info and re-run the refresh methods that mirror that info into the dialogs and the
  * activity's rows. Join applications wait in a first-in first-out list, and only the head is
  * shown. A single countdown field belongs to that head, and replyApplyJoin, whether called from a
- * tap or from the countdown, pops the head and restarts the count.
+ * tap or from the countdown, pops the head and restarts the count. An answer whose request fails
+ * brings its application back to the tail, once, with the answer remembered on it.
  */
 package io.agora.openvcall.ui;
 
@@ -67,13 +68,19 @@
     private final ViewHolder hSetAllow;
     private final ViewHolder hManage;
     /**
-     * Pending applications in arrival order. The head is the one shown and answered, and
-     * addApplyJoinUser removes an older entry first, so at most one entry per user is kept.
+     * Pending applications in arrival order, except that one whose answer failed comes back at
+     * the tail. The head is the one shown and answered, and addApplyJoinUser removes an older
+     * entry first, so at most one entry per user is kept.
      */
     private final LinkedList<ApplyJoin> mApplyList = new LinkedList<>();
     /**
+     * Applications already answered whose request has not finished yet. An entry missing here when
+     * its request fails has been withdrawn or replaced, and must not come back.
+     */
+    private final LinkedList<ApplyJoin> mAnswering = new LinkedList<>();
+    /**
      * Seconds left for the head application. It is reset to 30 by replyApplyJoin, by the head's
-     * withdrawal, or by a first application into an empty list.
+     * withdrawal, or by a first or returning application into an empty list.
      */
     private int mApplyCountDown;
 
@@ -342,6 +349,10 @@
         String userId;
         String userName;
         String applyId;
+        /** The last answer given; false, a refusal, until a manager agrees. */
+        boolean agree;
+        /** Whether a failed answer has already brought this application back. */
+        boolean returned;
     }
 
     /** Queues a join application; a second one from the same user replaces the first. */
@@ -375,11 +386,18 @@
         refreshForApplyJoin();
     }
 
+    /** Forgets a user's application, whether it still waits or its answer is on the way. */
     private void removeFromList(String userId) {
+        removeUser(mApplyList, userId);
+        // The request itself goes on; only its failure no longer brings the application back.
+        removeUser(mAnswering, userId);
+    }
+
+    private static void removeUser(LinkedList<ApplyJoin> list, String userId) {
         // Walks backward, so removing index i does not shift entries that are still to be checked.
-        for (int i = mApplyList.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(mApplyList.get(i).userId, userId)) {
-                mApplyList.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).userId, userId)) {
+                list.remove(i);
             }
         }
     }
@@ -403,12 +421,31 @@
         if (mApplyList.isEmpty() || !AgoraVChatManager.getInstance().canManage()) {
             return;
         }
-        // Example: starting from 30, the 30th call brings it to 0 and refuses the head, and
+        // Example: starting from 30, the 30th call brings it to 0 and answers the head, and
         // replyApplyJoin then restarts the count at 30 for the next entry.
         mApplyCountDown--;
         if (mApplyCountDown <= 0) {
-            replyApplyJoin(false);
-        }
+            // A refusal for an application nobody answered; one that came back after a failed
+            // answer gets that same answer again.
+            replyApplyJoin(mApplyList.getFirst().agree);
+        }
+    }
+
+    /** Queues an application again after its answer failed, at most once. */
+    private void bringBackApply(ApplyJoin apply) {
+        // False when the user withdrew or applied again while the answer was on the way.
+        boolean wanted = mAnswering.remove(apply);
+        if (!wanted || apply.returned || act.isFinishing()) {
+            return;
+        }
+        apply.returned = true;
+        if (mApplyList.isEmpty()) {
+            mApplyCountDown = APPLY_AUTO_DEAL_SECONDS;
+        }
+        // Added at the tail, so the application on screen does not change under a manager who is
+        // about to tap.
+        mApplyList.add(apply);
+        refreshForApplyJoin();
     }
 
     /** Answers the first waiting application and moves on to the next. */
@@ -416,16 +453,24 @@
         if (mApplyList.isEmpty()) {
             return;
         }
-        // The head is removed and the panel updated before the request is sent, so a failed reply
-        // only shows a toast and the application is not queued again.
-        ApplyJoin apply = mApplyList.removeFirst();
+        // The head is removed and the panel updated before the request is sent, so the next
+        // application shows at once; mAnswering keeps this one until the request finishes.
+        final ApplyJoin apply = mApplyList.removeFirst();
+        apply.agree = agree;
+        mAnswering.add(apply);
         mApplyCountDown = APPLY_AUTO_DEAL_SECONDS;
         refreshForApplyJoin();
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.replyJoinApply(),
                 new SimpleResultListenerV2() {
                     @Override
+                    public void onSuccess(String data) {
+                        mAnswering.remove(apply);
+                    }
+
+                    @Override
                     public void onError(String msg) {
                         ToastUtil.showToast(act, msg);
+                        bringBackApply(apply);
                     }
                 });
         HashMap<String, Object> params = new HashMap<>();
